The test for a slot with nothing due claims that no QR image is ever drawn. It only checks the image view once, straight after a click, before any queued main-thread work has run. A screen that set the code image a moment later would still pass. The check should let pending work run first, both after launch and after the status button, so that it really proves no image appears.

For slot 101 the test knows the code image arrives asynchronously, so it waits with idleUntil until the drawable is set. The slot 105 test handles the image differently. It reads the launch alert, clicks the status button, and calls assertNull on the qr_code_display drawable in the same stretch of synchronous code. Nothing lets queued work run between launch and that check. So if the screen started loading a code for slot 105 and posted the result back, the assertion would run first and pass anyway. The negative check is weaker than it looks, and the file's own header says that for 105 "no image is ever drawn".

An ImageView can only be updated on the main thread. Any asynchronous load must therefore finish with a post to the main looper. Draining that looper with shadowOf(Looper.getMainLooper()).idle() before the null check lets such a post land, so a wrongly drawn image would show up. I can't use idleUntil the way the first test does, because waiting for something that should never happen would either hang or time out. A single drain at each checkpoint is the fitting counterpart. Robolectric is already in use, so the import of Shadows.shadowOf and android.os.Looper stays within the file's libraries.

I want two checkpoints. The first is right after the launch alert is answered, because that is where a paying slot would load its code. The second is after the status button's alert is answered, so the check also covers any late image that the button press might set off. I keep a reference to the ImageView from the start rather than looking it up inside the assertion, the same way the first test does. The order of the alerts and their texts stays unchanged: "Error Happened. Please contact SyvoVo Office." at launch, then "Unknown transaction null" after the click. The final assertFalse on isFinishing also stays. The earlier null check moves to after answer(true). Drawing is independent of the alert, so that loosens nothing.

As an example, take a screen that wrongly starts loading a code for slot 105 and posts setImageBitmap to the main thread. Under the present lines, assertNull runs before the post is handled, so the drawable is null and the test passes. Under the new lines, the idle after the launch alert runs the post, the drawable is non-null, and assertNull fails. For a correct screen, both versions see null at every checkpoint.

One limit remains. If the load were still running on a real background thread when the looper is drained, its post would come later. The second drain after the click narrows that window, and the comment says why the drain is there. The file's own comment in the second test about the null transaction id still holds and stays in place.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import in.syvovo.doctorcphlebotomists.AppTestBase;
@@ -62,14 +64,22 @@
     @Test
     public void aSlotWithNothingDueGetsNoCodeAndTheCheckSaysWhy() {
         PayTMQRCodeActivity screen = qr(105);
+        ImageView code = screen.findViewById(R.id.qr_code_display);
         assertEquals("Error Happened. Please contact SyvoVo Office.", alertMessage());
         answer(true);
+        // A code image is set on the main thread once it arrives, so the main looper is drained
+        // before checking. Checking at once would pass even if an image were set a moment later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(code.getDrawable());
+
         screen.findViewById(R.id.checkPaymentStatus).performClick();
         // No code was generated, so the transaction id is null and shows up literally in the
         // message.
         assertEquals("Unknown transaction null", alertMessage());
-        assertNull(((ImageView) screen.findViewById(R.id.qr_code_display)).getDrawable());
         answer(true);
+        // The status check must not bring a code image either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(code.getDrawable());
         assertFalse(screen.isFinishing());
     }
 }
